In the list configuration dialog, narrowing several active match modes down to one means unticking every other checkbox by hand, and each tap reports an intermediate configuration. Let a long press on a match mode leave only that mode selected, reported as a single configuration change.

Each match mode checkbox only has a checked-change listener, which adds or removes its own mode in `matchModes` and then calls `onConfigurationChanged`. Nothing handles a long press, so holding a checkbox and releasing it acts as an ordinary tap. Call three modes A, B and C. With A, B and C all active, a user who wants only B has to untick A and then C. The callback first receives B and C, then B alone, and the caller probably refreshes its list for the intermediate pair too. Holding B today just unticks it, which leaves A and C.

A long-click listener on the checkbox fits because it needs no extra layout or label, and a normal tap keeps toggling a single mode. The other checkboxes have to follow the new selection. Each one already carries its mode as its `tag`, so `layout.findViewWithTag` can reach them without a separate list. I clear and refill the existing `matchModes` instead of assigning a new `EnumSet`, because the dialog works on the caller's own instance and that sharing should continue.

The difficulty is that setting `isChecked` from code also fires the checked-change listeners. If I update `matchModes` first, those listeners can return early whenever the set already agrees with `isChecked`, and the long press then makes one call itself. For the example, holding B gives one callback with only B. An ordinary tap still gets through, because the checkbox starts from `currentMatchModes.contains(it)` and a tap makes it disagree with the set.

If the held mode is already the only one, nothing changes and nothing should be reported. The long-click listener still returns `true` there, otherwise the release would count as a click and untick the mode. A held mode that was unticked ends up ticked alone. A test should pin down the single callback, the state of every checkbox, the unchanged set instance, the silent case where the mode is already alone, and that plain taps still report once each.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one sort mode from a chip group and toggles any
- * number of match modes with checkboxes. The choices are held in sortMode and matchModes, which
+ * number of match modes with checkboxes. A long press on a checkbox leaves its mode as the only
+ * one selected. The choices are held in sortMode and matchModes, which
  * start from the constructor values. After each change, the full current pair goes to
  * onConfigurationChanged. matchModes is the same EnumSet instance the caller passed, so adding or
  * removing modes here also changes the caller's set.
@@ -79,12 +80,28 @@
             // The listener is attached after isChecked is set, so setting the initial state does
             // not fire onConfigurationChanged.
             item.setOnCheckedChangeListener { _, isChecked ->
+                // A long press updates matchModes before the checkboxes and reports the change
+                // itself, so there is nothing left to do when the set already agrees.
+                if (matchModes.contains(it) == isChecked) return@setOnCheckedChangeListener
                 if (!isChecked) {
                     matchModes.remove(it)
                 } else {
                     matchModes.add(it)
                 }
                 onConfigurationChanged(sortMode, matchModes)
+            }
+            // A long press selects only this mode and sends a single update. It always consumes
+            // the event, so releasing the checkbox does not toggle it as well.
+            item.setOnLongClickListener { _ ->
+                if (matchModes != EnumSet.of(it)) {
+                    matchModes.clear()
+                    matchModes.add(it)
+                    LoaderListMatchMode.values().forEach { mode ->
+                        layout.findViewWithTag<MaterialCheckBox>(mode)?.isChecked = mode == it
+                    }
+                    onConfigurationChanged(sortMode, matchModes)
+                }
+                true
             }
             layout.findViewById<LinearLayout>(R.id.loader_list_config_match_modes).addView(
                 item,
